The match report, app config and goods list requests give callers no sign that they have ended. The splash screen starts all three, but it cannot tell whether the config or the goods were stored, or whether the match was reported, so the next screen may open without them. Callers should be able to ask for the outcome of each request: true only after its data has been handed on, false for a refused answer or an error. A goods answer without a list counts as false. Calls that pass no argument must keep working as they do now.

commonEvent, getConfig and getGoodsList each start a scopeNet coroutine and return at once. When the answer arrives and isSuccess is true, the data goes to setCommonEvent, setConfig or setPayListBean. When isSuccess is false, the block simply ends. In neither case does the caller hear anything, because the functions take no parameter and return nothing.

This matters most at start-up. The splash screen calls all three without an argument, while for the user info it passes a callback and navigates from there. The goods list and the config are therefore in a race with that navigation. If the goods answer is the slowest, a payment page could probably open before setPayListBean has run, and the splash screen has no means of waiting for it.

The class already has a convention for this: updateUserInfo has a form that takes a (Boolean) -> Unit. I want the three other requests to speak the same language, so that a caller can combine the results as it likes. I considered a single function that loads everything and reports once, but it would decide for the caller which requests matter. A screen that only needs goods would have to wait for the match report too. One outcome per request is the smaller and more flexible step.

For the shape I choose a nullable callback parameter that defaults to null. A second function beside each existing one would repeat the path, the success check and the setter call three times, and the copies could drift apart. With the default, the present calls such as getConfig() compile unchanged, and callback?.invoke does nothing for them.

The order inside each block is the important part. A true result must mean that the data is already in place, so the callback comes after the setter. In commonEvent it comes after onMatchReported as well, because a caller told that the match is done should be able to rely on the report having been made. Putting it straight after setCommonEvent would let a caller move on before reportAdInfo has run.

The goods list needs more care than the other two. Today an answer with isSuccess true and data null leaves the block through return@scopeNet, so setPayListBean is not called. If I only added a callback at the end of the block, that early return would skip it and the caller would wait forever. Passing bean.isSuccess would be wrong too, since it would say true with nothing stored. I therefore compute goods first, which is bean.data on success and null otherwise, and both the setter and the result depend on goods being non-null. With isSuccess true and data null, the present code ends silently, and the new code still skips setPayListBean but reports false. With a real list, setPayListBean gets the same list as before and the result is true.

The config differs on purpose. setConfig receives bean.data even when it is null, so a successful answer without data still counts as delivered. For isSuccess true and data null, setConfig(null) runs as it does now and the callback gets true. For isSuccess false, setConfig is not called and the callback gets false. I state this in the comment above getConfig, because a reader who compares it with the goods list would otherwise suspect a mistake.

A request can also end with an exception, for example when there is no connection, and then the rest of the block never runs. Each scope therefore needs a catch that reports false. A custom catch replaces the default handling of the Net library, which passes the error to NetConfig.errorHandler, so I call onError there first to keep the usual error treatment for callers with and without a callback. Two limits remain. A cancelled scope reaches neither place, so no result arrives. A callback that itself throws inside the block lands in the catch and is called again with false, so callers should keep it simple. The comment at the top of the class also has to change, since it names updateUserInfo as the only exception to dropped failures.

Tests should pin down the result for each way a request can end. For every one of the three requests, a successful answer gives true after the setter has run, a refused answer gives false with no setter call, and a connection error gives false and still reaches the error handler. The goods list needs the extra case of a successful answer with null data, which must give false, and the config needs its counterpart, which must give true. One call without an argument per function confirms that the old form still delivers its data.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the server inside network coroutine scopes and passes each successful
  * response body to a matching setter or reporting function. Each method starts its own request and
- * no state is kept in the class, so calls may come in any order. Failed responses are dropped,
- * except in the callback form of updateUserInfo.
+ * no state is kept in the class, so calls may come in any order. Failed responses reach no setter.
+ * A caller that passes a callback is told the outcome: true after the data has been handed on,
+ * false for a refused answer or an error. Without a callback, refused answers are dropped.
  */
 package com.ralvenex.leg.helper
 
@@ -23,7 +24,9 @@
 class BaseNetHelper {
 
     //获取渠道数据
-    fun commonEvent() {
+    // The optional callback gets true after the match has been stored and reported, and false when
+    // the server refuses the request or the request fails.
+    fun commonEvent(callback: ((Boolean) -> Unit)? = null) {
         scopeNet {
             val bean = Post<ReportBean>("/api/user/match").await()
             if (bean.isSuccess) {
@@ -33,29 +36,41 @@
                 ThinkingNewReport.reportAdInfo(bean)
                 onMatchReported()
             }
-        }
+            // Comes last, so a true result follows both the stored match and its report.
+            callback?.invoke(bean.isSuccess)
+        }.catch { NetConfig.errorHandler.onError(it); callback?.invoke(false) }
     }
 
     //获取app配置
-    fun getConfig() {
+    // The optional callback gets true after setConfig has run, and false when the server refuses
+    // the request or the request fails. A successful answer without data still counts as true,
+    // because setConfig receives the null.
+    fun getConfig(callback: ((Boolean) -> Unit)? = null) {
         scopeNet {
             val bean = Post<ConfigNetBean>("/Api/Common/GetConfigs").await()
             if (bean.isSuccess) {
                 // bean.data is passed on even when null, unlike the goods list below.
                 setConfig(bean.data)
             }
-        }
+            callback?.invoke(bean.isSuccess)
+        }.catch { NetConfig.errorHandler.onError(it); callback?.invoke(false) }
     }
 
     //获取商品配置
-    fun getGoodsList() {
+    // The optional callback gets true after setPayListBean has run, and false when the server
+    // refuses the request, answers without a list, or the request fails.
+    fun getGoodsList(callback: ((Boolean) -> Unit)? = null) {
         scopeNet {
             val bean = Post<getNetGoodsList>("/api/order/GetGoodsList").await()
-            if (bean.isSuccess) {
-                // A null data list leaves the block early, so setPayListBean is not called.
-                setPayListBean(bean.data ?: return@scopeNet)
+            // Null for a refused answer and for a successful one without a list; in both cases
+            // setPayListBean is not called.
+            val goods = if (bean.isSuccess) bean.data else null
+            if (goods != null) {
+                setPayListBean(goods)
             }
-        }
+            // Not bean.isSuccess: a successful answer without a list has stored nothing.
+            callback?.invoke(goods != null)
+        }.catch { NetConfig.errorHandler.onError(it); callback?.invoke(false) }
     }
 
     //获取用户信息
